The consent dialog shown at first launch fails silently in two ways. The two links rely on hard-coded character offsets: if the message text is reworded, they quietly underline the wrong characters. Tapping "agree" or "disagree" before a listener is attached does nothing and leaves no trace. Both problems should be reported in logcat so a broken first-run screen can be diagnosed without stepping through it in a debugger.

In initListener the message is a fixed SpannableString. Two MyClickableSpan instances are attached at offsets 10..16 for the privacy policy and 3..9 for the user agreement. The comment above them already warns that rewording the text means recomputing both ranges. Nothing enforces that. If someone edits the string and forgets the offsets, setSpan accepts any in-bounds range. The dialog then shows a link over the wrong characters that still opens the named agreement. Nobody notices unless they read the rendered text closely.

The two button handlers forward to mListener only when it is non-null, and otherwise do nothing. The popup never dismisses itself, so a missing listener leaves the user stuck on a screen whose buttons do nothing. The code leaves no log line explaining why. The launch activity is, as far as I know, the one place that builds this popup and attaches a listener. An ordering mistake there would be hard to spot.

I want to keep the offsets rather than compute them with indexOf. Computing them would change how spans are placed, which is more than a diagnostics change should do. Instead, before each setSpan call I run a small check. It confirms that the range lies inside the text and that the characters it covers equal the label wrapped in 《 and 》. If not, it logs a warning with the range, the expected title and the full text. The check runs before setSpan, so if the range runs past the end, the warning is written just before setSpan throws its IndexOutOfBoundsException. For the buttons, I add an else branch that logs a warning naming which button was tapped with no AgreeListener set. I use android.util.Log with a TAG constant, since the file already depends on the Android framework. All messages are warnings: nothing here is fatal, and the behaviour stays exactly as it is.

With the current literal, subSequence(10,16) is "《隐私政策》" and subSequence(3,9) is "《用户协议》", so neither check logs. Suppose one character is prepended to the message. Then 10..16 now covers "和《隐私政策". That string does not match "《隐私政策》", so a warning names the range [10,16) and the expected title, while the span is still applied as before. Tapping agree with mListener null used to produce nothing. It now logs "Agree tapped but no AgreeListener is set" and otherwise still does nothing.

The comment saying both buttons do nothing without a listener becomes slightly inaccurate, so I update it to mention the warning. The offsets comment gains a note that a mismatch is logged. A test should pin down two things. First, the current text produces no warning for either span. Second, a tap with no listener set logs once and does not throw.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 
 public class FirstUserPopup extends BasePopupWindow {
     private CyyFirstUserPopBinding mBinding;
+    private static final String TAG = "FirstUserPopup";
     private AgreeListener mListener;
 
 
@@ -43,27 +45,41 @@
         SpannableString spannableString=new SpannableString("如同意《用户协议》和《隐私政策》,请点击“同意并继续”开始使用我们的产品和服务。");
         // Offsets count chars of the literal: 10..16 covers the second bracketed title including
         // its brackets, and 3..9 the first, so editing the text means recomputing both ranges.
+        // A range that no longer covers its bracketed title is logged as a warning.
+        checkSpanRange(spannableString,10,16,"隐私政策");
         spannableString.setSpan(new MyClickableSpan(getContext(),"隐私政策"),10,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkSpanRange(spannableString,3,9,"用户协议");
         spannableString.setSpan(new MyClickableSpan(getContext(),"用户协议"),3,9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the
         // links would not respond.
         mBinding.tvUser.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvUser.setText(spannableString);
 
-        // If no listener has been set, both buttons do nothing.
+        // If no listener has been set, both buttons do nothing except log a warning.
         mBinding.tvAgree.setOnClickListener(view -> {
             if(mListener!=null){
                 mListener.agree();
+            }else{
+                Log.w(TAG,"Agree tapped but no AgreeListener is set");
             }
         });
 
         mBinding.tvDisagree.setOnClickListener(view -> {
             if(mListener!=null){
                 mListener.disAgree();
+            }else{
+                Log.w(TAG,"Disagree tapped but no AgreeListener is set");
             }
         });
 
 
+    }
+
+    private void checkSpanRange(CharSequence text,int start,int end,String title){
+        String expected="《"+title+"》";
+        if(end>text.length()||!expected.contentEquals(text.subSequence(start,end))){
+            Log.w(TAG,"Span ["+start+","+end+") does not cover "+expected+" in: "+text);
+        }
     }
 
     public void setAgreeListener(AgreeListener listener){
